A deposit section carries a minimum and a maximum price and two separate error texts, but it cannot say whether an amount somebody enters is acceptable. Each screen has to compare the numbers itself. It also has to know that a bound of 0 may only mean the key was missing, and choose between two error texts that may each be empty. Let a section judge an entered amount, give the reason when it refuses one, and offer the text to show. A missing limit must not block anyone, and contradictory limits must be recognisable. Existing accessors and the JSON keys stay as they are.

The section is a plain holder today. It hands out minDepositPrice and maxDepositPrice through getters that return the stored double and nothing more, and getErrorMessage and getMessageError each return one string. What those values mean together for an amount somebody types is left to whoever reads them. DepositInfo hands out a list of these sections, so the question can arise once per section and in more than one screen.

The trap is in the default. The comment on the price fields says both bounds fall back to 0 when the JSON omits them, so a 0 may be a sent zero or a missing key. For the minimum that is harmless, because any positive amount is above 0. For the maximum it is not: the obvious comparison, amount greater than getMaxDepositPrice(), refuses every positive amount as soon as the key is absent.

Take a section with a minimum of 100 and no maximum in the JSON, and an entered amount of 250. At present getMinDepositPrice() gives 100.0 and getMaxDepositPrice() gives 0.0, and a caller that compares directly finds 250 larger than 0 and turns the user away. With the check in the section, hasMaxDepositPrice() is false because 0 is not above 0, the upper comparison is skipped, and checkDepositAmount(250) answers ACCEPTED. An amount of 50 in the same section answers BELOW_MINIMUM.

The rule I settle on is that a limit exists only when it is greater than zero. The alternative is to turn the two fields into Double so that null means missing. That separates the two cases exactly, but it also changes what Gson writes: an unset bound that goes out as 0.0 today would vanish from the output. I do not know that a section is never sent back, so I keep the primitives and put the interpretation in the methods.

The cost of that choice is that a maximum deliberately sent as 0 reads as no upper limit. I accept this, since a section that allows at most nothing is an odd way to say that deposits are closed, but what the backend means by it still has to be checked. The field comment states the reading, so nobody has to work it out from the method bodies.

A bare boolean would be the smallest answer, yet it throws away what a screen probably wants next, which is whether to ask for more or for less. So the answer is a small enum, AmountCheck, with one value for acceptance and one for each kind of refusal. Callers that only care about yes or no can use isAccepted() on it. I nest it in the section because it has no meaning apart from these two limits.

Zero, negative, infinite and NaN amounts get their own answer, NOT_AN_AMOUNT. NaN needs an explicit test: every ordered comparison with it is false, so without one it would pass both limit checks and come out as accepted. Zero and negative values matter most when no minimum is set, because then nothing else stops them. The consequence is that 0 against a minimum of 100 reports NOT_AN_AMOUNT rather than BELOW_MINIMUM, which I find the more honest description.

The setters for the two prices store whatever they receive, and their comment says that no check keeps the minimum at or below the maximum. With a minimum of 500 and a maximum of 100, an amount of 300 is too small and too large at once, and a caller comparing by hand reports whichever side it tests first. The user then corrects the amount and is refused again. Under the new lines hasConflictingLimits() is true and the answer is LIMITS_CONFLICT.

I test for that conflict before looking at the amount, since it holds for every entry and no retyping can cure it. I do not make the setters throw or swap the values. Throwing would break callers that set the maximum first and the minimum second through a temporarily crossed state, and swapping would hide a data error behind limits nobody sent. Equal limits are not a conflict: 200 and 200 accept exactly 200.

The two error texts are the other half of the problem. The comment on them says that code reading one does not see the other, so a screen that asks for errorMessage shows nothing when only messageError arrives. getDisplayErrorText() returns errorMessage when it has content, otherwise messageError, otherwise null. With errorMessage as an empty string and messageError as "Amount not allowed", getErrorMessage() still gives the empty string, while the new method gives "Amount not allowed".

Nothing in the code ranks the two keys, so the order is a judgement. I put errorMessage first because it is the more conventional name, and whether the backend ever fills both with different texts is worth confirming. Blank strings count as absent, since a dialog with only spaces in it helps no one. I do not invent a fallback sentence either: wording belongs to the server or to the screen's own resources, so null tells the caller to use its own. getRefusalText(amount) joins the two halves and gives null for an accepted amount, which means a caller that must tell acceptance from a refusal without a text should ask checkDepositAmount.

I compare the doubles directly, without a tolerance. A typed amount and a JSON number with the same decimal digits parse to the same double, so the ends of the range behave as expected and both are included. An amount built by arithmetic could land a hair above the maximum, but a tolerance would need a decision about the smallest currency unit that this class has no basis for.

Nothing changes for present callers: the getters next to the new methods keep their bodies, and Gson works from fields, none of which is new or retyped. Java serialization does need a remark. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so new public methods make copies written by an earlier build unreadable. A section carried in a Bundle normally stays within one build; whether anyone stores one on disk has to be checked. The class comment mentions only fields today, so I widen it to cover methods.

Tests should pin the ends of the range: with 100 and 5000, both 100 and 5000 are accepted, 99.99 is below and 5000.01 is above. They should also cover an absent maximum, an absent minimum, 0, a negative amount, NaN, infinity, equal limits and crossed limits, the last with an invalid amount too, so that the order of the answers is fixed. For the texts, the cases are only one key filled, both filled, a blank errorMessage, and neither, plus null for an accepted amount. One test should read a section from JSON without the price keys, because the default of 0 is where this starts.

@@ -2,7 +2,8 @@
  * Holds one deposit amount section as Gson reads it: texts, labels, contact details, a minimum and
  * maximum deposit price, a section type string and a list of buttons. It implements Serializable,
  * so it can go into a Bundle or Intent whole; the nested DepositAmountButton elements must be
- * serializable too, or writing fails with NotSerializableException.
+ * serializable too, or writing fails with NotSerializableException. It can also judge an entered
+ * amount against its two price limits and pick the error text to show for a refused one.
  */
 package com.jalvera.arch.model.deposit;
 
@@ -14,10 +15,51 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape and a change to the
- * fields stops earlier serialized copies from being read.
+ * fields or to the non-private methods stops earlier serialized copies from being read.
  */
 public class DepositAmountSection implements Serializable {
 
+    /**
+     * The answers checkDepositAmount can give about one entered amount. Every value except ACCEPTED
+     * is a refusal, and the name says what caused it.
+     */
+    public enum AmountCheck {
+
+        /**
+         * The amount is a positive number and lies within the limits that are set, both ends
+         * included.
+         */
+        ACCEPTED,
+
+        /**
+         * The value is zero, negative, infinite or NaN, so it is no deposit at all.
+         */
+        NOT_AN_AMOUNT,
+
+        /**
+         * A minimum is set and the amount is smaller than it.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * A maximum is set and the amount is larger than it.
+         */
+        ABOVE_MAXIMUM,
+
+        /**
+         * Both limits are set and the minimum is larger than the maximum, so no amount can pass and
+         * asking for another one does not help.
+         */
+        LIMITS_CONFLICT;
+
+        /**
+         * True only for ACCEPTED, so a caller that needs no reason can skip comparing the values.
+         */
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     @SerializedName("deal")
     private String deal;
 
@@ -32,7 +74,8 @@
 
     /**
      * Minimum and maximum are doubles that default to 0 when the JSON omits them, so a 0 bound may
-     * be a sent zero or a missing key.
+     * be a sent zero or a missing key. checkDepositAmount reads either one as no limit on that
+     * side.
      */
     @SerializedName("minDepositPrice")
     private double minDepositPrice;
@@ -45,7 +88,8 @@
 
     /**
      * Two separate error texts come from the keys messageError and errorMessage; each getter
-     * returns only its own key, so code reading one does not see the other.
+     * returns only its own key, so code reading one does not see the other. getDisplayErrorText
+     * looks at both.
      */
     @SerializedName("messageError")
     private String messageError;
@@ -98,6 +142,28 @@
     @SerializedName("contactName")
     private String contactName;
 
+    /**
+     * Judges one entered amount against the limits of this section. Crossed limits are reported
+     * first, because they refuse every amount alike; after that the amount itself is looked at, and
+     * then the minimum and the maximum. A limit that is not set refuses nothing.
+     */
+    public AmountCheck checkDepositAmount(double amount) {
+        if (hasConflictingLimits()) {
+            return AmountCheck.LIMITS_CONFLICT;
+        }
+        // NaN fails every comparison, so it would slip through the limit checks below.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return AmountCheck.NOT_AN_AMOUNT;
+        }
+        if (hasMinDepositPrice() && amount < minDepositPrice) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (hasMaxDepositPrice() && amount > maxDepositPrice) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
     public String getCheckBoxText() {
         return checkBoxText;
     }
@@ -138,6 +204,25 @@
         return description;
     }
 
+    /**
+     * The error text to put on screen: errorMessage when it has content, otherwise messageError.
+     * Returns null when both are missing or blank, so the caller can fall back to a text of its
+     * own.
+     */
+    public String getDisplayErrorText() {
+        if (hasContent(errorMessage)) {
+            return errorMessage;
+        }
+        if (hasContent(messageError)) {
+            return messageError;
+        }
+        return null;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -158,6 +243,14 @@
         return maxDepositPrice;
     }
 
+    /**
+     * Whether an upper limit applies. A maximum of 0 counts as none, since a missing key looks the
+     * same and would otherwise refuse every amount.
+     */
+    public boolean hasMaxDepositPrice() {
+        return maxDepositPrice > 0;
+    }
+
     public String getMessageError() {
         return messageError;
     }
@@ -166,10 +259,30 @@
         return minDepositPrice;
     }
 
+    /**
+     * Whether a lower limit applies. A minimum of 0 counts as none; amounts of zero and less are
+     * refused by checkDepositAmount in any case.
+     */
+    public boolean hasMinDepositPrice() {
+        return minDepositPrice > 0;
+    }
+
     public String getSectionType() {
         return sectionType;
     }
 
+    /**
+     * The text to show when the given amount is refused, or null when it is accepted. A refusal also
+     * gives null if the section carries no error text, so use checkDepositAmount to decide whether
+     * the amount may be used.
+     */
+    public String getRefusalText(double amount) {
+        if (checkDepositAmount(amount).isAccepted()) {
+            return null;
+        }
+        return getDisplayErrorText();
+    }
+
     public String getText() {
         return text;
     }
@@ -180,6 +293,14 @@
 
     public String getUsageRules() {
         return usageRules;
+    }
+
+    /**
+     * Whether both limits are set and contradict each other. Equal limits do not: they allow exactly
+     * one amount.
+     */
+    public boolean hasConflictingLimits() {
+        return hasMinDepositPrice() && hasMaxDepositPrice() && minDepositPrice > maxDepositPrice;
     }
 
     /**
@@ -225,7 +346,8 @@
 
     /**
      * No check keeps minDepositPrice at or below maxDepositPrice; each setter stores its value as
-     * given.
+     * given, so the two can be set in any order. A pair that stays crossed shows up as
+     * LIMITS_CONFLICT in checkDepositAmount.
      */
     public void setMaxDepositPrice(double maxDepositPrice) {
         this.maxDepositPrice = maxDepositPrice;
